The book club comment adapter keeps an inflater field that it never uses and builds a fresh inflater for each new row. It also allocates a view holder on every call, only to discard it for recycled rows. Its cover-sizing arithmetic sits in the middle of `getView`. Please tidy this up without changing how rows look.

The adapter declares `mInflater` but the constructor never assigns it. Instead, `getView` calls `LayoutInflater.from(mContext)` each time it has to inflate a row. `getView` also starts with `ViewHolder vh = new ViewHolder();` even when a recycled `convertView` is offered. In that case the holder is overwritten straight away by the tag and becomes garbage on every scroll step. The cover sizing is five lines of layout-params handling inside the inflate branch, between the lookups of the row's views, so the branch reads as a mix of wiring and geometry.

I want to assign `mInflater` once in the constructor, from the same context the adapter already keeps, and use it in `getView`. Then only declare `vh` and create the holder inside the branch that inflates. Java's definite-assignment rules accept this because both branches assign `vh`. The sizing moves into a small private method that takes the cover view and applies `width * 4 / 25` by `width * 6 / 25`. Its comment carries over the 1080-pixel example and the note that the parent must be a LinearLayout. I prefer this to simply deleting the unused field, because the field is clearly meant to hold the inflater, and keeping one instance matches how `width` is read once. I also keep inflating with a null parent, because passing the parent would change which layout params the row root honours, and so how rows look.

Nothing visible to callers changes. The fragment still constructs the adapter with an activity and the list, and every row is sized and bound exactly as before. Take a 1080-pixel screen. Today a new row's cover gets 172 by 259, and after the tidy-up the helper yields the same 4320/25 and 6480/25, truncated. For a recycled row, today one throwaway holder is allocated before the tag is read. Afterwards no holder is allocated and the tag's holder is used directly. The data-binding part below the branch is untouched, so recycled rows still get fresh texts and covers.

A test should check that an inflated row's cover has those dimensions for a known width. It should also check that passing back a recycled view returns the same view with the same tag holder.

@@ -39,6 +39,19 @@
         this.mContext = mContext;
         this.mList = mList;
         width= ScreenUtils.getScreenWidth(mContext);
+        mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Gives a freshly inflated cover its 2:3 size from the screen width. On a 1080-pixel screen
+     * the cover becomes 172 by 259 (4320/25 and 6480/25, truncated). The cast requires the
+     * cover's parent in the row layout to be a LinearLayout.
+     */
+    private void sizeCover(ImageView cover) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cover.getLayoutParams();
+        params.width = width * 4 / 25;
+        params.height = width * 6 / 25;
+        cover.setLayoutParams(params);
     }
 
     @Override
@@ -59,20 +72,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = new ViewHolder();
+        ViewHolder vh;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(
+            convertView = mInflater.inflate(
                     R.layout.fragment_book_club_comment_dynamic_listview, null);
+            vh = new ViewHolder();
             vh.iv_book = (ImageView) convertView
                     .findViewById(R.id.fragment_book_club_comment_dynamic_listview_iv_1);
-            // The cast requires the cover's parent in the row layout to be a LinearLayout. Sizing
-            // happens once per inflated row and is kept when the row is recycled. On a 1080-pixel
-            // screen the cover becomes 172 by 259 (4320/25 and 6480/25, truncated), a 2:3 shape.
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) vh.iv_book
-                    .getLayoutParams();
-            params2.width = width * 4 / 25;
-            params2.height = width * 6 / 25;
-            vh.iv_book.setLayoutParams(params2);
+            // Sizing happens once per inflated row and is kept when the row is recycled.
+            sizeCover(vh.iv_book);
 
             vh.book_name = (TextView) convertView.findViewById(R.id.fragment_book_club_comment_dynamic_listview_tv_name);
             vh.author = (TextView) convertView.findViewById(R.id.fragment_book_club_comment_dynamic_listview_tv_author);
